The class that stores Area records repeats itself. The insert sequence, the column-to-value mapping, the lookup by slug and the null check on each text column are each written out more than once, and the read methods carry redundant list creation and cursor closing. A later change to a column or a query has to be repeated in every copy, and a missed copy would go unnoticed. Each of these steps should live in one place. Public methods must keep their signatures, results, row order and exception handling, so that no caller notices anything.

The need here is maintenance, not a wrong result. insertEntityIfNotExist, updateEntity(entity), loadAreaBySlug and readEntity all spell out work that belongs in one place. None of the copies disagrees with another today as far as I can tell, but nothing keeps them in agreement. If Area gains a fifth column, the list of cv.put calls in updateEntity(entity) is an easy one to forget, and an update would then silently leave that column at its old value.

In insertEntityIfNotExist, the part that is specific to the method is the hasEntity check that returns 0. Everything after it is a plain insert: open, build values with populateValues, call insert, print the stack trace on an exception, close, and return the row ID or -1. insertEntity probably does exactly this already, so the method can end by returning insertEntity(entity). I have to confirm that insertEntity makes no existence check and also starts from -1, because both facts matter to callers.

updateEntity(entity) fills a ContentValues by hand with title, level, slug and color, and then updates the rows whose slug matches. populateValues is already what the insert code uses to turn an Area into a ContentValues, so it should supply the same four columns here. The overload that takes an entity and a ContentValues probably covers the rest, with the same where clause. Delegating to it with populateValues(entity) leaves one mapping and one update statement to look after.

One ordering detail changes in that method. Today open() runs first and the values are put inside the try block, whereas after delegation the values are built before the other overload opens the connection. Putting strings or nulls into a ContentValues touches no database and has no reason to throw, so the order has no visible effect. The present method also returns without calling close(), and it swallows exceptions without printing them. The overload should behave the same way in both respects, and I will check that before relying on it.

loadAreaBySlug opens for reading, selects by slug with a bound argument, reads the first row if there is one, and closes. hasEntityById is probably the same method under another name, since hasEntity passes it the slug. I keep both names, because either may be called from elsewhere, and let loadAreaBySlug return hasEntityById(slug). A short comment on loadAreaBySlug tells the reader that the two are deliberately the same lookup.

I considered a shared query helper that returns a list, with the slug lookup taking its first element. That would unify loadAll and the slug lookup too, but it would read every matching row just to keep one. The present lookup stops after moveToFirst, and I do not want to give that up for the sake of a few lines. Delegating between the existing methods removes the duplication without a new layer and without extra reads.

hasEntity tests entity.slug against null and then reads it again with a !! assertion. A safe call with let says the same in one expression: it returns null for a null slug and otherwise the result of hasEntityById. It also reads the property once, so the assertion is no longer needed. An empty string is not null, so it is still passed on to the lookup as it is now.

loadAll does more bookkeeping than it needs. It creates a list, creates a second one when moveToFirst succeeds, and closes the cursor inside the if block and again after it. A cursor fresh from rawQuery stands before its first row, so a while loop on moveToNext visits every row from the first onward. With rows whose slugs are "geo" and "bio", in that order, the present do/while loop returns two Area objects in that order, and the new loop does too. With no rows, moveToFirst is false today and the initial empty list is returned; the new loop simply never enters its body.

The inner cursor.close() in hasEntityById is the same leftover. The close() just after the if block runs whether or not a row was found, so the inner call adds nothing when no exception occurs. If readEntity throws, neither call is reached today, and that stays so. I am not wrapping the cursor in use here, because that would change what happens on failure, which is a separate decision.

In readEntity, each of the four assignments repeats the column index in an isNull check and again in getString. That is an invitation to update one index and forget the other. A small private function, readText, takes the cursor and one index and returns null or the string. The null check has to remain, because what getString does for a SQL NULL depends on the Cursor implementation. With offset 2 and a NULL in column 5, color is null both before and after, and title still comes from column 2.

Callers should notice nothing. DaoSession constructs AreaDao from the database and the open helper, and DaoMaster calls createTable and dropTable with a flag; none of those signatures is involved. The existing comments on insertEntityIfNotExist and updateEntity describe results that still hold, so they need no rewording. The only addition to the class is private, so its public surface stays as it is.

A test against a real SQLite database should pin down the behaviour that delegation could disturb. Inserting slug "x" through insertEntityIfNotExist into an empty table should give a positive row ID, and a second call should give 0 and leave one row. Updating that Area with a new title and a null color should return true and store both values. loadAll should be checked with no rows, one row and several rows. loadAreaBySlug should return null for an unknown slug and an Area equal in all four fields to the one from hasEntityById for a known slug.

@@ -41,16 +41,7 @@
         if (hasEntity(entity) != null) {
             return 0
         }
-        open()
-        var result: Long = -1
-        try {
-            val cv: ContentValues = populateValues(entity)
-            result = getDb()!!.insert(TABLE_NAME, null, cv)
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
-        close()
-        return result
+        return insertEntity(entity)
     }
 
     /**
@@ -103,24 +94,7 @@
      * means that no exception occurred.
      */
     override fun updateEntity(entity: Area): Boolean {
-        open()
-        val cv: ContentValues = ContentValues()
-        var result = false
-        val whereClause: String = " $COLUMN_SLUG = ?"
-        try {
-
-
-            cv.put(COLUMN_TITLE, entity.title)
-            cv.put(COLUMN_LEVEL, entity.level)
-            cv.put(COLUMN_SLUG, entity.slug)
-            cv.put(COLUMN_COLOR, entity.color)
-
-            getDb()!!.update(TABLE_NAME, cv, whereClause, arrayOf(entity.slug.toString()))
-
-            result = true
-        } catch (ex: Exception) {
-        }
-        return result
+        return updateEntity(entity, populateValues(entity))
     }
 
 
@@ -143,47 +117,29 @@
      */
     override fun loadAll(): List<Area> {
         openForRead()
-        var list: MutableList<Area> = ArrayList()
+        val list: MutableList<Area> = ArrayList()
         val query = "SELECT * FROM $TABLE_NAME"
         val cursor: Cursor = getDb()!!.rawQuery(query, null)
 
-        if (cursor.moveToFirst()) {
-            list = ArrayList()
-            do {
-                val entity = Area()
-                readEntity(cursor, entity, 0)
-                list.add(entity)
-            } while (cursor.moveToNext())
-            cursor.close()
+        while (cursor.moveToNext()) {
+            val entity = Area()
+            readEntity(cursor, entity, 0)
+            list.add(entity)
         }
         cursor.close()
         close()
         return list
     }
 
+    /**
+     * The same lookup as hasEntityById: the first row with this slug, or null.
+     */
     fun loadAreaBySlug(slug: String): Area? {
-        openForRead()
-
-        var entity: Area? = null
-
-        val query = "SELECT * FROM $TABLE_NAME WHERE $COLUMN_SLUG = ?"
-        val cursor: Cursor = getDb()!!.rawQuery(query, arrayOf(slug))
-        if (cursor.moveToFirst()) {
-            entity = Area()
-            readEntity(cursor, entity, 0)
-            cursor.close()
-        }
-        cursor.close()
-        close()
-        return entity
+        return hasEntityById(slug)
     }
 
     override fun hasEntity(entity: Area): Area? {
-        return if(entity.slug != null) {
-            hasEntityById(entity.slug!!)
-        } else {
-            null
-        }
+        return entity.slug?.let { hasEntityById(it) }
     }
 
     /**
@@ -199,7 +155,6 @@
         if (cursor.moveToFirst()) {
             entity = Area()
             readEntity(cursor, entity, 0)
-            cursor.close()
         }
         cursor.close()
         close()
@@ -212,11 +167,14 @@
      * from column 2 and color from column 5.
      */
     fun readEntity(cursor: Cursor, entity: Area, offset: Int) {
-        entity.title = if (cursor.isNull(offset + 0)) null else cursor.getString(offset + 0)
-        entity.level = if (cursor.isNull(offset + 1)) null else cursor.getString(offset + 1)
-        entity.slug = if (cursor.isNull(offset + 2)) null else cursor.getString(offset + 2)
-        entity.color = if (cursor.isNull(offset + 3)) null else cursor.getString(offset + 3)
-
+        entity.title = readText(cursor, offset + 0)
+        entity.level = readText(cursor, offset + 1)
+        entity.slug = readText(cursor, offset + 2)
+        entity.color = readText(cursor, offset + 3)
+    }
+
+    private fun readText(cursor: Cursor, index: Int): String? {
+        return if (cursor.isNull(index)) null else cursor.getString(index)
     }
 
     /**
